The add-earnings-account screen decides the same things in several places. The withdrawal type is compared again for each row, for the account label and for the hint, and a picked bank is written to the bank name field by two separate copies of the same assignment. All of it sits in one long `initViews`, so a change to one rule is easy to apply in one spot and miss in another. Please simplify this so that each rule is stated once and the setup reads as short steps. What the user sees must stay exactly the same.

`initViews` does several unrelated jobs in one body. It attaches two click listeners, launches the bank list collection, fills the user's name and ID number, chooses which rows to show, and sets the account tip and hint. None of these steps is difficult, but the repetition between them makes the method long and makes its rules hard to see.

The clearest repetition is the visibility code. `llSelectBank`, `llBankCard` and `llAliPayAccount` each get a five-line `if`/`else` that maps a comparison to `View.VISIBLE` or `View.GONE`. The first two use the same condition, `withdrawType == WithdrawType.WITHDRAW_TYPE_BANK_CARD`, and the third compares with `WITHDRAW_TYPE_ZFB`. The Alipay comparison then comes back twice more, once for the label and once for the hint. That makes five comparisons for only two distinct questions.

The second repetition is the handling of a picked bank. `selectBank` sets `binding.tvBankName.text` to `bank.bankName`, and the callback given to `BankListDialog` in the collection code contains the same assignment. The comment in `selectBank` even admits that it does the same as that callback. `BankSelectClickListener` already reports its pick through `fragment.selectBank(bank)`, so the dialog opened from the collected list is the odd one out. If showing a bank ever involves more than its name, one of the two copies is likely to be forgotten.

I give the two questions names, `isBankCard` and `isAliPay`, as private properties next to the code that derives the type. I write them with getters instead of initial values. A fragment's arguments are set after its constructor has run, so a value computed during construction would be based on missing arguments. With a getter, the type is still read only when the rows and texts are being set, which is when it is read today.

It is tempting to keep a single boolean and treat bank card as "not Alipay", but that would change a result. In the present code, a type equal to neither constant hides all three rows, because each row needs its own constant to match. The label is different: its `else` branch gives "银行卡" for anything that is not Alipay. Two separate properties keep both of these behaviours, and I record the rule about the rows in a comment, because it is easy to lose in a later cleanup.

For the visibility mapping I add a small private extension on `View`, `showIf`, which chooses between `VISIBLE` and `GONE`. The three rows then become three calls, each stating only the view and its condition. AndroidX has a ready-made property for this purpose, but using it would make this class rely on a library module that I have not confirmed as a dependency here. One private function built on the `View` import that is already in use is enough.

For the bank pick, I let the dialog callback call `selectBank`. I keep it as a trailing lambda and do not pass a function reference, because the lambda form is already known to fit the `BankListDialog` constructor. `selectBank` keeps its name, its parameter and its public visibility, so the click listener needs no change. Its comment has to change, since it currently describes a duplicate that will no longer exist, and I extend the overview at the top of the class to say that every pick goes through this function.

With the duplicates gone, I divide `initViews` by job. It keeps the two listener registrations and then calls `collectBankList` and `showUserInfo`, in the order in which the work happens today. `showUserInfo` fills the name and ID number and then calls `showWithdrawTypeRows` and `showAccountTexts`. All the helpers are private, because nothing outside the class has a reason to call them. The existing Chinese comments move up to sit above the functions they describe.

One detail could be altered by accident during this split. The rows, the tip and the hint are set only inside the `let` on `UserInfoManager.instance.getUserInfo()`. When that call returns null, none of them is touched and the views keep whatever the layout gives them. It may seem more natural to choose the rows whether or not user info exists, but that would be a visible change, so I leave both helper calls inside the `let`.

Take a fragment whose type is `WITHDRAW_TYPE_ZFB`, with user info present. Today the two bank comparisons are false, so `llSelectBank` and `llBankCard` become `GONE`, and `llAliPayAccount` becomes `VISIBLE`. The tip is formatted with "支付宝账户" and the hint becomes "请输入支付宝绑定手机号". Under the new code `isBankCard` is false and `isAliPay` is true, so `showIf` produces the same three visibilities, and `showAccountTexts` picks the same label and sets the same hint.

For `WITHDRAW_TYPE_BANK_CARD` the result is the mirror image, both before and after: the two bank rows are `VISIBLE`, the Alipay row is `GONE`, the label is "银行卡" and the hint is not assigned. If the user then picks a bank whose `bankName` is "ABC" in the dialog opened from the collected list, `tvBankName` shows "ABC" today through the inline assignment. Afterwards it shows "ABC" through `selectBank`.

The collection logic itself I leave alone. The check against `shownBankList` and the assignment that follows it stay where they are, because they decide whether a dialog opens, while my concern is only what happens with its result. The launch also keeps its place after the listener registrations and before the user info is filled in, so moving it into its own function does not reorder anything.

A test should pin down the visible outcome, not the helpers. For each of the two types, with user info present, it should check the visibility of the three rows, the tip text and the hint. A case without user info should confirm that the rows and the tip are left as they were. A last case should pick a bank through the dialog and another through `selectBank`, and expect the name in `tvBankName` both times.

@@ -3,7 +3,8 @@
  * the "withdrawType" argument. initViews attaches the click listeners and collects the view
  * model's bank list while the fragment is STARTED, opening a BankListDialog for each new non-empty
  * list. It then fills the real name and ID number from the cached user info and shows only the
- * rows for the chosen type. A picked bank is shown only as its name in tvBankName.
+ * rows for the chosen type. Every picked bank goes through selectBank, which shows only its name
+ * in tvBankName.
  */
 package com.dalsalor.user_component.ui.fragment.add_earnings_bank_zfb_status
 
@@ -38,6 +39,13 @@
         WithdrawType.findByType(type)
     }
 
+    // Both are computed on read, because the arguments are set only after construction.
+    private val isBankCard: Boolean
+        get() = withdrawType == WithdrawType.WITHDRAW_TYPE_BANK_CARD
+
+    private val isAliPay: Boolean
+        get() = withdrawType == WithdrawType.WITHDRAW_TYPE_ZFB
+
     /**
      * Kept as a Lazy, so callers read it through .value; it is scoped to the host activity, and
      * first access needs the fragment attached.
@@ -58,7 +66,8 @@
 
     /** The bank picked in the bank list dialog. */
     fun selectBank(bank: BankListBean) {
-        // Does the same as the dialog callback in initViews; the bean itself is not kept.
+        // The dialog opened in collectBankList reports its pick here too; the bean itself is not
+        // kept.
         binding.tvBankName.text = bank.bankName
     }
 
@@ -70,7 +79,12 @@
         binding.tvBankName.setOnClickListener(BankSelectClickListener(binding.tvBankName, this))
         binding.tvSubmit.setOnClickListener(SubmitClickListener(binding.tvSubmit, this))
 
-        // 在 STARTED 状态下收集银行列表，非空时弹出选择框
+        collectBankList()
+        showUserInfo()
+    }
+
+    // 在 STARTED 状态下收集银行列表，非空时弹出选择框
+    private fun collectBankList() {
         lifecycleScope.launch {
             // Collection restarts on every return to STARTED, which is why shownBankList is
             // compared by identity below.
@@ -80,48 +94,47 @@
                     if (list.isNotEmpty() && list !== shownBankList) {
                         shownBankList = list
                         // Each newly loaded non-empty list opens a new dialog.
-                        val dialog = BankListDialog(requireActivity(), list) { bank ->
-                            binding.tvBankName.text = bank.bankName
-                        }
+                        val dialog = BankListDialog(requireActivity(), list) { bank -> selectBank(bank) }
                         dialog.show()
                     }
                 }
             }
         }
+    }
 
-        // 获取用户信息
+    // 获取用户信息
+    private fun showUserInfo() {
         UserInfoManager.instance.getUserInfo()?.let {
             binding.tvRealName.text = it.realname
             binding.tvIdCard.text = it.idcard
-            binding.llSelectBank.visibility = if (withdrawType == WithdrawType.WITHDRAW_TYPE_BANK_CARD) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.llBankCard.visibility = if (withdrawType == WithdrawType.WITHDRAW_TYPE_BANK_CARD) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.llAliPayAccount.visibility = if (withdrawType == WithdrawType.WITHDRAW_TYPE_ZFB) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showWithdrawTypeRows()
+            showAccountTexts()
+        }
+    }
 
-            // The label fills the string_account_tip format; for Alipay, "支付宝账户" goes into the
-            // text.
-            val type = if (withdrawType == WithdrawType.WITHDRAW_TYPE_ZFB) "支付宝账户" else "银行卡"
-            val tip = getStringResource(R.string.string_account_tip)
+    /** A type that is neither bank card nor Alipay shows none of these rows. */
+    private fun showWithdrawTypeRows() {
+        binding.llSelectBank.showIf(isBankCard)
+        binding.llBankCard.showIf(isBankCard)
+        binding.llAliPayAccount.showIf(isAliPay)
+    }
 
-            binding.tvAccountTip.text = String.format(tip,type)
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 
-            // Only Alipay changes the hint; bank card keeps the layout's hint.
-            if (withdrawType == WithdrawType.WITHDRAW_TYPE_ZFB) {
-                binding.etAccount.hint = "请输入支付宝绑定手机号"
-            }
+    private fun showAccountTexts() {
+        // The label fills the string_account_tip format; for Alipay, "支付宝账户" goes into the
+        // text.
+        val type = if (isAliPay) "支付宝账户" else "银行卡"
+        val tip = getStringResource(R.string.string_account_tip)
+
+        binding.tvAccountTip.text = String.format(tip,type)
+
+        // Only Alipay changes the hint; bank card keeps the layout's hint.
+        if (isAliPay) {
+            binding.etAccount.hint = "请输入支付宝绑定手机号"
         }
-
     }
 
 
